The barcode scanner test only covers rounds in which a code is waiting before the scan starts. Nothing checks what happens when the user presents no code and the scan runs out of time, although that is ordinary use. We want coverage showing that such a round still finishes and reports nothing, that the same open scanner can read a code in the next round, and that a code from an earlier round is not reported again when nothing new is presented. The existing check of two codes in a row must stay, and a failure should say which round went wrong.

The present test opens the scanner once and loops over two codes, "6901234567892" and "9787111213826". In every pass it calls `present` with the code before `startScan`, waits for the latch, and expects a list holding exactly that code. Because `present` is called unconditionally, no pass ever takes the path where the one-second timeout expires with nothing to read. The comment above the await even talks about a scan that ends without a code, but only as a way for the test to fail, never as a result that is expected.

That matters because a scan without a code is what happens whenever somebody starts the scanner and then hesitates. Two things can go wrong there. The scan may never call `onFinish`, which leaves the caller waiting, or it may leave the scanner in a state that spoils the next scan. The present comment says the SDK releases the scanner after each scan and inits it again, so the passage from a timed-out round to a successful one is worth exercising on the same open scanner, and a fresh scanner per round would miss it.

The reverse order has its own risk. If a round with a code is followed by a round without one, a code kept somewhere between rounds would surface a second time. The present pair of different codes catches a stale value only when it arrives beside or instead of the second code. It says nothing about a round that should be empty, where a leftover has nothing to compete with.

The loop body already does nearly everything I need: it settles, presents, starts, gathers and waits. Copying it into each new test would repeat the listener and the latch, and the copies would drift apart. So I turn the loop into a shared `assertRounds` that takes the rounds as arguments, and let each test state only its sequence. The device setup becomes `openFrontScanHead`, which still assigns the `device` field. The checks on the supported camera modes belong to that setup, so they run for every test that opens the scanner.

For a round with nothing to read I need a marker in the sequence. An empty string would be a poor choice, since it could be taken for a code that was presented and read as empty. A null fits better, but a bare null in a varargs call reads badly and is ambiguous when it is the only argument. A constant `NO_CODE` of type `String` solves both: the call says what it means, and the compiler wraps it as a single round. The loop skips `present` when it meets that marker.

With the sequence `NO_CODE`, "6901234567892", the first round presents nothing, the scan runs towards its one-second limit, and the expected list is empty. The second round then has to yield a list with just 6901234567892. If I put a null into the present loop instead, it would pass null to `present` and compare the gathered results with a list holding one null element. An empty result would fail that comparison, so the present lines cannot express this case at all.

With the sequence "6901234567892", `NO_CODE`, the first round expects the single code and the second expects nothing. Should the scanner hand out the earlier code again, the second list would contain 6901234567892 and the comparison with the empty list would fail. For the existing pair the outcome is the same as now: each round expects a singleton list of its own code, and the test keeps its name and both values.

The waiting needs no new numbers. The latch gives ten seconds against a scan timeout of one second, so a timed-out round has ample room to call `onFinish`. The pause of 200 milliseconds stays ahead of presenting, because its comment says the scan task and its reader end just after `onFinish`. That pause matters as much after a timed-out round as after a successful one, so it belongs in every round regardless of whether a code follows.

I considered also asserting that an empty round takes close to a second, to tell a real timeout from a scan that gives up at once. That would tie the test to wall-clock timing and could fail on a slow machine for no good reason. The round that follows in the first new sequence gives a steadier signal, since a scanner that gave up because it was broken would probably fail to read the next code too.

Since several tests now share one assertion point, a bare failure would no longer tell which round broke. I give both assertions a message, either "round without a code" or "round for " followed by the code. The comments need attention as well: the opening description speaks of two codes and one code per round, and the note on the latch treats a scan without a code purely as a failure. Both would be false once empty rounds are legitimate.

One assumption still has to be checked by running the tests: that a timed-out scan either skips `onScanResult` or passes it an empty array. The current comment about the code list points that way. If the scanner passed null instead, the listener's `Collections.addAll` would throw, probably before `onFinish`, and the round would fail on the latch. That would be a genuine finding about the scanner, so I would not soften the listener to hide it.

@@ -1,8 +1,8 @@
 /*
- * Opens the barcode scanner module of a K21Device built on a StandInDevice terminal and scans two
- * codes in a row on the same open scanner. For each round, the code is presented through
- * NewlandScanner before startScan, and the listener gathers results until onFinish releases a
- * latch. The test then expects exactly that one code per round.
+ * Opens the barcode scanner module of a K21Device built on a StandInDevice terminal and scans
+ * several rounds in a row on the same open scanner. A round either has its code presented before
+ * startScan or has none at all, and the listener gathers results until onFinish releases a latch.
+ * Each test then expects exactly the presented code, or no code, per round.
  */
 package device;
 
@@ -39,6 +39,11 @@
 public class BarcodeScannerTest {
 
     /**
+     * Stands for a round in which nothing is presented to the scanner.
+     */
+    private static final String NO_CODE = null;
+
+    /**
      * Kept in a field so tearDown can destroy it even when an assertion fails.
      */
     private K21Device device;
@@ -50,8 +55,10 @@
         }
     }
 
-    @Test
-    public void scansTwoBarcodesInARowWithTheFrontScanHead() throws Exception {
+    /**
+     * Builds the device and opens its default scanner on the front scan head.
+     */
+    private ScannerApi openFrontScanHead() throws Exception {
         // The firmware fields are static and assigned before the device is constructed, ahead of
         // the module lookup and the camera checks.
         VersionInfo.FirmwareVersion.code = "NL00000001";
@@ -67,16 +74,42 @@
         assertFalse(scanner.isCameraSupported(BarcodeScannerImpl.BACK_CAMERA_MODE));
         scanner.open(RuntimeEnvironment.getApplication(), null, BarcodeScannerImpl.FRONT_SCAN_MODE);
 
-        // Two scans in a row on the open scanner: the SDK releases it after each and inits it again.
-        for (String code : new String[] {"6901234567892", "9787111213826"}) {
+        return scanner;
+    }
+
+    @Test
+    public void scansTwoBarcodesInARowWithTheFrontScanHead() throws Exception {
+        assertRounds("6901234567892", "9787111213826");
+    }
+
+    @Test
+    public void finishesWithoutABarcodeAndThenScansOne() throws Exception {
+        assertRounds(NO_CODE, "6901234567892");
+    }
+
+    @Test
+    public void doesNotRepeatTheLastBarcodeInARoundWithoutOne() throws Exception {
+        assertRounds("6901234567892", NO_CODE);
+    }
+
+    /**
+     * Scans one round per entry on a single open scanner and expects each round to report its own
+     * code only, or nothing for {@link #NO_CODE}.
+     */
+    private void assertRounds(String... rounds) throws Exception {
+        ScannerApi scanner = openFrontScanHead();
+        // The SDK releases the open scanner after each round and inits it again.
+        for (String code : rounds) {
             // A synchronized list, since the listener's callbacks may arrive on a thread other
             // than the test's.
             final List<String> codes = Collections.synchronizedList(new ArrayList<String>());
             final CountDownLatch finished = new CountDownLatch(1);
             Thread.sleep(200); // the scan task and its reader end just after onFinish
-            // The code is presented before the scan starts, so the reader finds it on its first
-            // pass.
-            NewlandScanner.present(code);
+            // A code is presented before the scan starts, so the reader finds it on its first
+            // pass. A round without one leaves the reader to run into the scan timeout.
+            if (code != NO_CODE) {
+                NewlandScanner.present(code);
+            }
             scanner.startScan(1, TimeUnit.SECONDS, new ScanListener() {
                 @Override
                 public void onScanResult(String[] barcodes) {
@@ -89,11 +122,14 @@
                 }
             });
 
-            // The latch allows ten seconds, well past the one-second scan timeout, so a scan that
-            // ends without a code still finishes before the assert and then fails on the code
-            // list.
-            assertTrue(finished.await(10, TimeUnit.SECONDS));
-            assertEquals(Collections.singletonList(code), codes);
+            // The latch allows ten seconds, well past the one-second scan timeout, so a round
+            // without a code finishes before the assert too. A missing code, or one left over from
+            // an earlier round, then fails on the code list.
+            String round = code == NO_CODE ? "round without a code" : "round for " + code;
+            List<String> expected = code == NO_CODE
+                    ? Collections.<String>emptyList() : Collections.singletonList(code);
+            assertTrue(round, finished.await(10, TimeUnit.SECONDS));
+            assertEquals(round, expected, codes);
         }
     }
 }
